Analytics events can vanish without a trace: when no model name is available, or no tracking provider exists, the send is skipped and nothing records which event was lost. Each lost event should leave a warning naming the event and the cause, so gaps in analytics can be diagnosed.

Every event goes through safeTrack, and it has two ways to lose one. If modelByName() yields null, the elvis return ends the call before anything else happens, and the comment there already admits that the event is lost. If getTrackService() yields null, the safe call on track simply does nothing. The second case does show the underDev toast according to the comment on that function, but a toast names no event and leaves nothing to read afterwards. The first case shows nothing at all, so a missing event looks the same as an action that never took place.

I want one warning per loss, written where the loss happens, since that is the only point where both the event name and the cause are known. Logging inside getTrackService would not do, because it receives no event name and is never reached when the model is missing. I use java.util.logging because it comes with the platform and needs no new dependency. The message carries the event id and a short reason, but not the attribute values: they can be user choices passed in by callers, and they do not help explain why the send was skipped.

Take safeTrack("SetLoudness", "option" to "on"). With a null model it returns silently today; with the new lines it still returns without sending, but logs "Event SetLoudness dropped: no model name". With a model but no provider, today the map is built and then discarded; afterwards the same happens, followed by "Event SetLoudness dropped: no track provider". When both are present, the provider receives the same event id and map as before, and nothing is logged.

The order of the checks has to stay: model first, provider lookup last, so the toast appears in exactly the cases where it appears now. The comment about the null model needs to mention the warning. A test should attach a handler to the logger and pin down one warning for each cause, no provider lookup when the model is null, and no warning on a successful send. An action repeated while the provider is absent logs a line each time, which I accept because each line stands for a separate lost event.

@@ -8,6 +8,13 @@
 package com.priderio.music.base.route
 
 import com.priderio.music.base.helper.modelByName
+import java.util.logging.Logger
+
+/**
+ * Reports events that never reach the provider. Only the event name and the cause are logged, not
+ * the attribute values.
+ */
+private val trackLogger = Logger.getLogger("ServiceSdkTrack")
 
 /**
  * Shows the underDev toast when no provider exists, yet still returns null, so safeTrack skips
@@ -22,15 +29,25 @@
 }
 
 private fun safeTrack(eventId: String, vararg params: Pair<String, Any>) {
-    // A null model aborts before any provider lookup, so no toast appears and the event is lost.
-    val modelName = modelByName() ?: return
+    // A null model aborts before any provider lookup, so no toast appears and the event is lost;
+    // the warning is the only trace of it.
+    val modelName = modelByName()
+    if (modelName == null) {
+        trackLogger.warning("Event $eventId dropped: no model name")
+        return
+    }
     val map = mutableMapOf<String, Any>()
     // Pairs are copied in order, so a repeated key keeps its last value.
     map.putAll(params)
     // This is set after the params, so a caller pair named model is overwritten; for example,
     // trackSetVolume(5) sends {volume=5, model=<name>}.
     map["model"] = modelName
-    getTrackService()?.track(eventId, map)
+    val trackService = getTrackService()
+    if (trackService == null) {
+        trackLogger.warning("Event $eventId dropped: no track provider")
+        return
+    }
+    trackService.track(eventId, map)
 }
 
 /**
